Renaming a document on the shelf means setting the entry's name and then calling save. If the storage write fails, the entry and the document record both keep a name that was never stored, and a blank name goes through unchecked. Add a way to rename a shelf document in one step that refuses blank names and leaves everything as it was on failure. Existing saving must behave as before.

Today the name reaches storage only through save, which copies displayName and lastModified into info and then returns whether manager.storage?.saveDocRes() gave true. The copy happens before the write, so a false result arrives when the record in memory already carries the new values. The entry carries them too, because the caller had to assign displayName before calling save. Nothing in those lines checks the name or remembers the previous one.

Take an entry and a record both named "Draft", and a storage whose write returns false. Setting displayName to "Final" and calling save gives false, yet both objects now say "Final", and a later successful save of the records would probably store that name after all. With renameDocument("Final") the result is also false, but the entry and the record both say "Draft" again. With a working storage, renameDocument("  Final  ") stores "Final" and returns true, while renameDocument("   ") returns false before it looks up anything.

I could put the undo into save itself, but that changes what existing callers get. The bookshelf manager calls item.save() as a plain statement, so after a failed write it would silently lose the values held in the record. A separate renameDocument keeps save as it is and still uses it for the copying and the write. The undo there has to cover the record's lastModified as well as its name, because save overwrites both. The entry's own lastModified is never touched, so it needs no restoring. I also don't give the entry a new date: a rename does not alter the document's content, and the date is better left to whoever changes that.

A few cases need care. When no record can be found for the uuid, the method returns false before it assigns anything. When the entry and the record both have the requested name already, it returns true without a write. I compare both sides because the entry may hold an unsaved name that differs from the record, and in that case the write is still needed. A null storage makes save return false, so it takes the same undo path as a failed write. An exception thrown by saveDocRes would skip the undo, just as it passes straight through save today. The undo also relies on the database returning the same record object on each lookup, which is probably so, since save itself changes the record in place before persisting it.

The opening comment lists what each operation does and when it returns false, so it should mention the rename too. Tests should pin down the trimmed name, the refusal of a blank name, the missing record, and the repeated name that triggers no write. The most important one uses a storage that returns false, starts with different dates in the entry and the record, and checks that both names and both dates are the same as before the call.

@@ -2,7 +2,8 @@
  * Ties a shelf entry to the document record that DocResManager keeps under the same uuid. load and
  * save copy the name and modification date between the entry and that record, and save also
  * persists the records through storage. hasCover fills thumbCover from a saved cover or from
- * getDocResThumbCover, and isAllowed calls deleteDocRes. Each of these returns false when the
+ * getDocResThumbCover, and isAllowed calls deleteDocRes. renameDocument saves a new name, and
+ * puts the old one back when the save fails. Each of these returns false when the
  * entry's shelf, manager or doc-res manager cannot be resolved.
  */
 package bookshelf
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Renames the document and persists the name. The name is trimmed, and a blank one is refused.
+     * When this returns false, the entry and its record hold what they held before the call.
+     */
+    fun renameDocument(newName: String): Boolean {
+        val name = newName.trim()
+        if (name.isEmpty()) return false
+        val info = docResManager()?.docResDatabase?.findByUuid(uuid) ?: return false
+        // Nothing to write when both sides already carry the name.
+        if (displayName == name && info.displayName == name) return true
+        val entryName = displayName
+        val recordName = info.displayName
+        val recordDate = info.lastModified
+        displayName = name
+        if (save()) return true
+        // save changes the record before the storage write, so a failure is undone on both sides.
+        displayName = entryName
+        info.displayName = recordName
+        info.lastModified = recordDate
+        return false
+    }
+
+    /**
      * Reads the saved cover, or makes one from the document's first page.
      */
     override fun hasCover(): Boolean {
